The ongoing notification always says only that a meeting is being recorded, so someone who opens the shade midway cannot tell which meeting it is. Let whoever calls MeetingService.start optionally supply the meeting's title and have the notification heading include it after the present wording. Starts without a title, or with a blank one, must look and behave exactly as they do now.

The notification heading is the fixed text "در حال ضبط جلسه", and start takes only a Context and sends a bare Intent for MeetingService. The name of the meeting therefore has no way in: even a caller that knows it cannot pass it, and the builder has nothing to read. Both ends need to change together, the start function to carry a title and the heading to use it.

I add an optional title parameter to start, defaulting to null, and send it as an extra on the same Intent. A static field on the companion would be shorter, but it would outlive the service and could label a later meeting with an earlier name. With the extra, each start carries its own heading. That also settles repeated starts: a later start with no title returns the heading to the general wording, and I say so in the comment on start, because a caller who wants the name kept has to pass it again.

The name goes into the heading after the existing words, not in place of them, so the notification still says first that recording is under way. The content text, "برای پایان، نویسا را باز کنید", tells the user how to finish, and I do not want to give that up for a name. If the name is long and the system shortens the heading, the end of the name is probably what gets lost, which is the right part to lose. A title may come from free text, so I trim it and turn line breaks and runs of spaces into one space before joining it.

With the present lines, start(context) gives the heading "در حال ضبط جلسه", and there is no call that gives anything else. With the new lines, start(context) still gives exactly that, since the extra is null and the cleaned name is empty. start(context, "  Budget\n review ") gives "در حال ضبط جلسه: Budget review". start(context, "   ") falls back to the general wording, with no trailing colon. The extra is read through a safe call, so a missing Intent ends in the same fallback.

Meetings.kt calls MeetingService.start(context), and that keeps compiling because of the default. It shows no name until it passes one, which is a separate step for that caller. MeetingsTest checks the class name of the started service's component, and the Intent still targets MeetingService, so that check is unaffected. New tests should pin the heading for no title, a blank title and a title with a line break inside, and should also start the service twice, first with a title and then without, to confirm that the earlier name does not linger.

@@ -39,7 +39,7 @@
         )
         val note = NotificationCompat.Builder(this, NevisaApp.CHANNEL_RECORDING)
             .setSmallIcon(R.drawable.ic_stat_mic)
-            .setContentTitle("در حال ضبط جلسه")
+            .setContentTitle(heading(intent?.getStringExtra(EXTRA_TITLE)))
             .setContentText("برای پایان، نویسا را باز کنید")
             .setOngoing(true)
             .setContentIntent(open)
@@ -53,13 +53,32 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Puts the meeting's name after the general wording. Line breaks and repeated spaces in
+     * [title] become single spaces to suit a one-line heading. A missing or blank title leaves
+     * the general wording on its own.
+     */
+    private fun heading(title: String?): String {
+        val general = "در حال ضبط جلسه"
+        val name = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+        return if (name.isEmpty()) general else "$general: $name"
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "title"
+
         /**
          * startForegroundService requires the service to call startForeground promptly, and
          * onStartCommand does so on every call.
+         *
+         * The notification heading names the meeting when [title] is given. Each start sets the
+         * heading anew, so a later start without a title returns it to the general wording.
          */
-        fun start(context: Context) =
-            ContextCompat.startForegroundService(context, Intent(context, MeetingService::class.java))
+        fun start(context: Context, title: String? = null) =
+            ContextCompat.startForegroundService(
+                context,
+                Intent(context, MeetingService::class.java).putExtra(EXTRA_TITLE, title),
+            )
 
         fun stop(context: Context) =
             context.stopService(Intent(context, MeetingService::class.java))
